The sleep chart's diagnostics are noisy and incomplete. Every redraw writes one error-level line per record, and that includes each animation frame and each touch. Other problems leave no trace at all: records dropped for having no duration, records with an unrecognised stage, bars that fall outside the axis, and bad input passed to SetInfo, such as a non-positive axis span or missing labels.

The log should describe each data set once, with its layout in pixels. It should also say plainly when the input cannot be drawn correctly. Drawing and touch behaviour must not change.

Right now onDraw ends its per-record loop with a LOG.e call tagged "curveSize". The line holds XDateScale, the record's offset, its right edge in pixels measured from XPoint, XLength, the raw 231 and 232 values and a formatted timestamp. onDraw runs on every postInvalidate. The handler posts one for each step of Progress, and the touch listener posts one on every down and move that lands on a bar. So a night of, say, twenty records gives twenty error lines per frame, for roughly fifty frames of growth, and then twenty more each time a finger slides across the chart. Almost all of that output repeats itself, and it sits at error level.

The loop also says nothing about what it leaves out. A record with no 231 value hits `continue` without any mark. A record whose 232 value is missing becomes -1, or it may be some other number outside 1 to 3. Either way it falls through the switch, and the only sign is a hit range with no bar drawn. A record that starts before XLabel[0], or runs past the axis span, draws outside the axis, and nothing says so. The existing line logs the right edge measured from XPoint but not the left edge, and it does not compare either edge with the axis.

SetInfo itself is silent. The field comment on xCalibration already admits the weak spot: zero gives an infinite scale. Take xCalibration 0 with a record at offset 0. XDateScale becomes Infinity, the left edge becomes XPoint + 0 * Infinity, which is NaN, and the bar silently disappears. SetInfo accepts any long, so a negative span is just as possible. It flips the scale and draws the bars leftward. The labels have their own problem. onDraw reads XLabel[1] whenever the array is non-empty, and it measures every record from XLabel[0]. So a one-element array, or a null start label, breaks the draw, and nothing in the log relates that failure back to the input.

My plan has two parts. SetInfo gets one summary line for the incoming data set: the label count, the start and end labels formatted with MyApp.default1DFTIME (the pattern the file already uses for timestamps), the record count and xCalibration. It also logs explicit warnings for a non-positive xCalibration, for fewer than two labels, and for a null start label when there are records to place. These checks only log. SetInfo still stores the same values and starts the thread just as it does now, so callers that pass good data see no difference.

The second part is in onDraw. The per-record line goes away, and the layout is logged once per data set, on the first frame drawn at full progress. I gate this with a flag that SetInfo clears. The frame has to satisfy `Progress >= 1`. The runnable always ends by setting Progress to exactly 1 and posting a final invalidate, so such a frame is guaranteed to come once the animation finishes. It is also the frame that shows the final heights. While that frame's loop runs, I collect one detail line per placed record in a StringBuilder: the timestamp, the offset, the 231 and 232 values, and the left and right pixel edges. A record is flagged when its left edge is below XPoint or its right edge is beyond XPoint + XLength. After the loop, one line carries the view width, XLength, YLength, XDateScale, the number of hit ranges, the number of records skipped for lacking 231, and the number whose stage matched no case, followed by the collected details.

I considered simply lowering the level of the existing call. LOG is only ever called here through LOG.e, so I keep using it exactly that way rather than assume other methods exist. A lower level would also still repeat every frame. I also considered logging in SetInfo only. But the pixel layout depends on getWidth(), which is only known in onDraw, and the edges are the numbers that matter when a tap misses a bar. Logging at the first draw, whatever its progress, would also work. Still, the final frame is the one whose heights and edges the user actually sees, and it is the one the touch hit-test is run against once the animation settles.

Counting the skipped and unknown-stage records needs small changes in the loop. The bare `if ... continue` gets braces so it can increment a counter. The switch gains a `default` branch that counts and breaks. That is behaviourally the same as falling out of the switch today, because the hit range is added after the switch either way. The comment above the switch, about -1 getting a hit range but no bar, stays accurate. I will extend the skip comment to say those records are counted.

Here is a concrete example, with XPoint 40, XDateScale 2 and a record at offset 60 with duration 30 and stage 2. Today every frame logs "2.0x 60 x :180.0 ..." and the left edge, 160, never appears. With the change nothing is printed during the growth. The full-progress frame prints one line for the data set, with that record listed as offset 60, 231 30, 232 2, left 160.0, right 220.0, inside the axis. Now suppose a second record has offset 400 and duration 30, and XLength is 820. Its right edge is 40 + 430 * 2 = 900, which is beyond 860, so it carries the past-axis marker. Today that would only be inferred by comparing numbers by hand.

The detail line parses value[0] again with Integer.valueOf, but only after the hit range has already parsed it successfully, so this adds no new failure. The switch still parses value[1] first, and a non-numeric stage still throws exactly where it does today. I leave that alone, because changing the exception is not part of this work. In logInfo, a null XLabel or a null Data is described as count 0 or "null" instead of throwing. onDraw will still fail on them later as it does now, but at least the input is on record first. The flag and the StringBuilder are only touched from SetInfo and onDraw, which both run on the UI thread in normal use, so no synchronisation is needed.

The runnable's catch block writes to System.err, which goes nowhere useful on a device. I route it through LOG.e with the chart's tag and keep its message text. The comment above the runnable ("an interrupt only prints a line and the loop continues") stays true. The tag keeps the old "curveSize" value, now held in a constant, so anyone filtering logcat by it still finds the output.

Nothing here touches XPoint, XDateScale, textPointList, currData or the touch listener. Code that reads chart.XPoint and chart.XDateScale to compute a touch position, then checks what the bubble draws, keeps working unchanged. A test should pin down the following. After SetInfo with the two labels and the animation driven to Progress 1, drawing twice emits the layout summary only once. A record without 231 is counted as skipped and gets no hit range. SetInfo with xCalibration 0 logs the non-positive warning while still storing the value. The touch-and-draw results stay exactly as they are today.

@@ -127,6 +127,17 @@
     private ScaleRecord currData; //当前显示的数据
     private boolean isTouch = false;//是否正被触摸
 
+    /**
+     * Tag for this chart's diagnostics.
+     */
+    private static final String TAG = "curveSize";
+
+    /**
+     * Whether the layout of the current data set has been logged; SetInfo clears it so each data
+     * set is logged once, on the first frame drawn at full progress, instead of on every frame.
+     */
+    private boolean layoutLogged = false;
+
 
     /**
      * Chains to the three-argument constructor, which already calls initPaint, so the paints are
@@ -231,7 +242,32 @@
         this.Data = Data;
         this.Progress = 0;
         this.display = true;
+        this.layoutLogged = false;
+        logInfo(XLabel, Data, xCalibration);
         initThread();
+    }
+
+    /**
+     * Logs the incoming data set and flags input that onDraw cannot lay out correctly: an axis
+     * span that is not positive, fewer than two labels, or a missing start label.
+     */
+    private void logInfo(Date[] XLabel, List<ScaleRecord> Data, long xCalibration) {
+        DateFormat dateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
+        int labelCount = XLabel == null ? 0 : XLabel.length;
+        String start = labelCount > 0 && XLabel[0] != null ? dateFormat.format(XLabel[0]) : "null";
+        String end = labelCount > 1 && XLabel[1] != null ? dateFormat.format(XLabel[1]) : "null";
+        LOG.e(TAG, "SetInfo labels:" + labelCount + " start:" + start + " end:" + end
+                + " records:" + (Data == null ? "null" : String.valueOf(Data.size()))
+                + " xCalibration:" + xCalibration);
+        if (xCalibration <= 0) {
+            LOG.e(TAG, "SetInfo xCalibration " + xCalibration + " is not positive, bar positions and widths cannot be computed");
+        }
+        if (labelCount > 0 && labelCount < 2) {
+            LOG.e(TAG, "SetInfo got " + labelCount + " label, onDraw expects a start and an end label");
+        }
+        if (Data != null && !Data.isEmpty() && (labelCount == 0 || XLabel[0] == null)) {
+            LOG.e(TAG, "SetInfo start label is missing, record offsets are measured from it");
+        }
     }
 
 
@@ -294,11 +330,18 @@
         /**
          * 绘制实际的表格
          */
+        // Layout details are collected only on the first full-progress frame of a data set.
+        boolean logLayout = !layoutLogged && Progress >= 1;
+        StringBuilder layoutLog = logLayout ? new StringBuilder() : null;
+        int skipped = 0;
+        int unknownStage = 0;
         for (ScaleRecord record : Data) {
             // Records without a 231 value have no duration, so they get neither a bar nor a hit
-            // range.
-            if (RecordControl.getValue(record, "231") == null)
+            // range; they are counted for the layout log.
+            if (RecordControl.getValue(record, "231") == null) {
+                skipped++;
                 continue;
+            }
             // value[0] is the duration and value[1] the stage; a missing stage becomes -1, which
             // matches no case below, so that record gets a hit range but no bar.
             String[] value = {RecordControl.getValue(record, "231") == null ? "0" : RecordControl.getValue(record, "231"), RecordControl.getValue(record, "232") == null ? "-1" : RecordControl.getValue(record, "232")};
@@ -381,12 +424,35 @@
                             XPoint + (time[2] + Integer.valueOf(value[0])) * XDateScale,
                             YPoint, linePaint);
                     break;
-
+                default:
+                    unknownStage++;
+                    break;
             }
             // The hit range uses the same left and right edges as the bar, whatever the stage.
             textPointList.add(new TextPoint(XPoint + time[2] * XDateScale, XPoint + (time[2] + Integer.valueOf(value[0])) * XDateScale, record));
 
-            LOG.e("curveSize", XDateScale + "x " + time[2] + " x :" + ((time[2] + Integer.valueOf(value[0])) * XDateScale) + " xLength:" + XLength + " 231:" + RecordControl.getValue(record, "231") + " 232:" + RecordControl.getValue(record, "232") + " YYMMDD" + new SimpleDateFormat(MyApp.default1DFTIME).format(new Date(record.getTimestamp())));
+            if (logLayout) {
+                float left = XPoint + time[2] * XDateScale;
+                float right = XPoint + (time[2] + Integer.valueOf(value[0])) * XDateScale;
+                layoutLog.append("\n  ").append(new SimpleDateFormat(MyApp.default1DFTIME).format(new Date(record.getTimestamp())))
+                        .append(" offset:").append(time[2])
+                        .append(" 231:").append(value[0])
+                        .append(" 232:").append(value[1])
+                        .append(" left:").append(left)
+                        .append(" right:").append(right);
+                if (left < XPoint) {
+                    layoutLog.append(" (before axis start)");
+                }
+                if (right > XPoint + XLength) {
+                    layoutLog.append(" (past axis end)");
+                }
+            }
+        }
+        if (logLayout) {
+            layoutLogged = true;
+            LOG.e(TAG, "layout width:" + viewWidth + " XLength:" + XLength + " YLength:" + YLength
+                    + " XDateScale:" + XDateScale + " ranges:" + textPointList.size()
+                    + " skipped(no 231):" + skipped + " unknown 232:" + unknownStage + layoutLog);
         }
 
     }
@@ -432,7 +498,7 @@
                     // 休眠10ms，才发消息会引起画面更新
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    System.err.println("InterruptedException！线程关闭");
+                    LOG.e(TAG, "InterruptedException！线程关闭");
                 }
             }
             // Sets Progress to exactly 1 and redraws once more, so the final frame shows full
